The worker that fetches settings after a download does all its UI work inside one long anonymous runnable. That runnable nests the candidate lookup three levels deep, mixes the success and failure paths in a single if/else, and builds its "Extract Settings" message boxes by hand in two places. This makes the wizard's next step after extraction hard to follow and easy to get out of step. The flow should read as a few named steps, with the dialog set up in one place. What the user sees, which page comes next and every message text should stay exactly as they are today.

Once the extractor finishes without being cancelled, `run()` hands a runnable to `Display.getDefault().syncExec`. That runnable holds the whole decision. It reads the root's result, and on `SUCCESS` it either enables and shows the source-choice page, when both a source and a fallback candidate exist, or picks a candidate and shows the document settings page. On any other result it builds a warning text and asks the user whether to go on. The catch block for `RuntimeException` has a second runnable that builds another `MessageBox` by hand with the same title.

The awkward part is the structure, not the behaviour. The candidate choice is a nested `if (candidate == null)` inside another, with `candidate` declared at the top of a branch that sometimes never uses it. The failure text is built from three `+=` statements. The `new MessageBox(...)`, `setText("Extract Settings")`, `setMessage(...)`, `open()` sequence appears twice, once with `setText` before `setMessage` and once the other way round. All of this sits inside an anonymous class two levels below `run()`.

I want three small private methods. The first, `applyResult()`, holds what the first runnable does today, so that runnable shrinks to one call. The second, `pickCandidate()`, returns the first non-null candidate in the order preferred, source, fallback. It uses flat, sequential null checks, which read the same as the nested ones. The third, `openDialog(int style, String message)`, builds the message box with the shared title and returns what `open()` returns, so the warning path can still compare against `SWT.YES`. Inside `applyResult()`, both success outcomes end in an early `return`, which removes one level of else. The failure message becomes one expression that picks `error` when it is non-null and otherwise `state.toString()`, exactly as before.

I considered keeping the anonymous runnables and only pulling out the dialog helper. That would still leave the nested candidate logic buried deep in the class. Moving the body into a method of `SettingsFetcher` costs nothing, because the anonymous class only ever used `owner`, and that is a field. I also considered storing `owner.getExtractor()` in a local. I am not sure of the extractor's declared type, so I leave those calls as they are.

The exception path matters. `applyResult()` is still called from inside the `syncExec` runnable, so anything it throws reaches `run()` the same way as now. SWT probably rethrows it wrapped as a runtime exception, and the catch block turns that into the error dialog as it does today. In the error dialog, `setMessage` and `setText` now run in the opposite order. Both are plain property setters applied before `open()`, so the dialog looks the same. The old comments go with the code they describe: the "both a feed and the page itself" comment stays above the choice check, the candidate-order comment moves to `pickCandidate()`, and the note about using the root's URL stays next to that fallback. The header comment of the class remains true.

Two examples show the behaviour is unchanged. Take a successful extraction with no preferred candidate, a source candidate named "News" at some URL, and a null fallback. Today the both-present test fails, `candidate` becomes the source candidate, and the name "News" and its URL go into the settings before the settings page shows. With `pickCandidate()`, the preferred check yields null, the source check yields "News", and the fallback check is skipped because `candidate` is no longer null. The same settings are written and the same page shows.

Now take a failed result whose `getResultDetail()` is null and whose state prints as, say, FAILED. Today the text is "Could not retrieve source:\nFAILED\n\nDo you want to use this source anyway?", in a warning box with Yes and No. The new expression yields the same characters, and `openDialog` passes `SWT.ICON_WARNING | SWT.YES | SWT.NO` with the same title.

A test should cover each candidate combination: all null, which means the root URL is used and the name is untouched; only fallback present; preferred present alongside others; and source plus fallback, which means the choice page is enabled. It should also check that both answers of the warning dialog lead to the settings page and the source page respectively.

@@ -27,48 +27,7 @@
 			// SWT widgets must be accessed.
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
-					DocumentState state = owner.getExtractor().getRoot().getResult();
-					if (state == DocumentState.SUCCESS) {
-						SourceCandidate candidate;
-						// both a feed and the page itself are available: let the user choose
-						if (owner.getExtractor().getSourceCandidate() != null
-								&& owner.getExtractor().getFallbackCandidate() != null) {
-							owner.getSourceChoicePage().setEnabled(true);
-							owner.showPage(owner.getSourceChoicePage());
-						} else {
-							// Candidates are tried in order: preferred, then source, then
-							// fallback. With none of them, the root's own URL is used and the name
-							// is left unchanged.
-							candidate = owner.getExtractor().getPreferredCandidate();
-							if (candidate == null) {
-								candidate = owner.getExtractor().getSourceCandidate();
-								if (candidate == null)
-									candidate = owner.getExtractor().getFallbackCandidate();
-							}
-							if (candidate != null) {
-								owner.getSettings().setName(candidate.getName());
-								owner.getSettings().getSourceSpec().setUrl(candidate.getUrl());
-							} else {
-								owner.getSettings().getSourceSpec().setUrl(owner.getExtractor().getRoot().getUrl());
-							}
-							owner.showPage(owner.getDocumentSettingsPage());
-						}
-					} else {
-						String message = "Could not retrieve source:\n";
-						String error = owner.getExtractor().getRoot().getResultDetail();
-						if (error != null)
-							message += error;
-						else
-							message += state.toString();
-						message += "\n\nDo you want to use this source anyway?";
-						MessageBox dialog = new MessageBox(owner.getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
-						dialog.setText("Extract Settings");
-						dialog.setMessage(message);
-						if (dialog.open() == SWT.YES)
-							owner.showPage(owner.getDocumentSettingsPage());
-						else
-							owner.showPage(owner.getDocumentSourcePage());
-					}
+					applyResult();
 				}
 			});
 		} catch (RuntimeException e) {
@@ -77,13 +36,59 @@
 			final Throwable cause = e.getCause() == null ? e : e.getCause();
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
-					MessageBox dialog = new MessageBox(owner.getShell(), SWT.ICON_ERROR | SWT.OK);
-					dialog.setMessage("Error retrieving settings:\n" + cause.getMessage());
-					dialog.setText("Extract Settings");
-					dialog.open();
+					openDialog(SWT.ICON_ERROR | SWT.OK, "Error retrieving settings:\n" + cause.getMessage());
 					owner.showPage(owner.getDocumentSourcePage());
 				}
 			});
 		}
 	}
+
+	// Runs on the UI thread once extraction has finished without being cancelled.
+	private void applyResult() {
+		DocumentState state = owner.getExtractor().getRoot().getResult();
+		if (state == DocumentState.SUCCESS) {
+			// both a feed and the page itself are available: let the user choose
+			if (owner.getExtractor().getSourceCandidate() != null
+					&& owner.getExtractor().getFallbackCandidate() != null) {
+				owner.getSourceChoicePage().setEnabled(true);
+				owner.showPage(owner.getSourceChoicePage());
+				return;
+			}
+			// With no candidate at all, the root's own URL is used and the name is left unchanged.
+			SourceCandidate candidate = pickCandidate();
+			if (candidate != null) {
+				owner.getSettings().setName(candidate.getName());
+				owner.getSettings().getSourceSpec().setUrl(candidate.getUrl());
+			} else {
+				owner.getSettings().getSourceSpec().setUrl(owner.getExtractor().getRoot().getUrl());
+			}
+			owner.showPage(owner.getDocumentSettingsPage());
+			return;
+		}
+		String error = owner.getExtractor().getRoot().getResultDetail();
+		String message = "Could not retrieve source:\n" + (error != null ? error : state.toString())
+				+ "\n\nDo you want to use this source anyway?";
+		if (openDialog(SWT.ICON_WARNING | SWT.YES | SWT.NO, message) == SWT.YES)
+			owner.showPage(owner.getDocumentSettingsPage());
+		else
+			owner.showPage(owner.getDocumentSourcePage());
+	}
+
+	// Candidates are tried in order: preferred, then source, then fallback.
+	private SourceCandidate pickCandidate() {
+		SourceCandidate candidate = owner.getExtractor().getPreferredCandidate();
+		if (candidate == null)
+			candidate = owner.getExtractor().getSourceCandidate();
+		if (candidate == null)
+			candidate = owner.getExtractor().getFallbackCandidate();
+		return candidate;
+	}
+
+	// Every dialog shown here carries the same title; returns the button the user chose.
+	private int openDialog(int style, String message) {
+		MessageBox dialog = new MessageBox(owner.getShell(), style);
+		dialog.setText("Extract Settings");
+		dialog.setMessage(message);
+		return dialog.open();
+	}
 }
